The manager reports its results through static fields that the game reads after every call. Each test here runs only a single operation, so nothing checks that a second operation in the same process reports its own outcome. A stale success or an old account could go unnoticed. Add cases where one operation follows another: a sign-in after a sign-out, and a cancelled sign-in after a successful one.

Every test drives one operation. It calls `Call` with an operation number, builds the manager activity from the intent the game recorded, answers the sign-in screen if there is one, and then reads `operationOver`, `loginSuccess`, `logoutSuccess`, `idToken` and `idGoogle`. Those are static fields. The game calls the bridge over and over during one session and reads the same fields each time. The risk that matters most in real use is a value left over from an earlier operation being taken as the result of the current one. The single-operation tests cannot catch that. The cancelled sign-in, for example, asserts `loginSuccess` is false, and that holds even if the manager never writes the field, as long as nothing set it to true earlier in that test.

I want two sequences that each start from a state where the old value would give the wrong answer. The first is sign-out followed by sign-in. After operation 2, `operationOver` is true and both ids are null. A following operation 1 must report the operation as open again until the screen answers, and then report the new account. Answering with id "5678" and token "fresh-token", the fields must read exactly those values. If the bridge forgot to reopen the operation, `operationOver` would already be true before the answer, and the new assertion would fail.

The second is a successful sign-in followed by a cancelled one. After the first answer with "1234" and "token", `loginSuccess` is true. The cancelled answer with null data must turn it to false. If the manager wrote `loginSuccess` only on success, the stale true from the first sign-in would survive, and this case fails where the existing backed-out test cannot. I deliberately make no claim about what happens to `idToken` and `idGoogle` after a cancelled sign-in. Nothing in the file says whether they are cleared or kept, and pinning either behaviour would invent a rule.

Both sequences build an answer intent carrying an id and a token. The existing success test builds that inline. I add a small helper next to `answerSignIn` so the new cases read as a list of steps. I leave the existing test as it is, so none of its checks move. Each new case reuses `call` twice. That works because `getNextStartedActivity` pops the recorded intents in order, so the second `call` builds its manager from the second intent. `answerSignIn` still asserts that the web client id reaches the sign-in request each time. So the repeated sign-in also checks that the extra is present on the second request, not only the first.

Nothing else in the file has to change, and no production behaviour is touched. The new cases are purely additional checks on the bridge's existing contract.

@@ -51,6 +51,11 @@
         shadowOf(manager).receiveResult(signIn.intent, resultCode, data);
     }
 
+    /** Builds the answer the sign-in screen gives when an account is chosen. */
+    private static Intent accountData(String id, String token) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, token);
+    }
+
     @Test
     public void signInReturnsTheChosenAccount() {
         AuthentificationManager manager = call(1);
@@ -100,4 +105,36 @@
         // No intent was recorded, so operation 3 never started the manager activity.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void signInAfterSignOutReportsTheNewAccount() {
+        call(2);
+        assertTrue(AuthentificationManager.logoutSuccess);
+
+        // The results are static, so the next operation must reopen them rather than keep the
+        // sign-out's answer.
+        AuthentificationManager manager = call(1);
+        assertFalse(AuthentificationManager.operationOver);
+
+        answerSignIn(manager, Activity.RESULT_OK, accountData("5678", "fresh-token"));
+
+        assertTrue(AuthentificationManager.operationOver);
+        assertTrue(AuthentificationManager.loginSuccess);
+        assertEquals("fresh-token", AuthentificationManager.idToken);
+        assertEquals("5678", AuthentificationManager.idGoogle);
+    }
+
+    @Test
+    public void backedOutSignInAfterSuccessReportsFailure() {
+        answerSignIn(call(1), Activity.RESULT_OK, accountData("1234", "token"));
+        assertTrue(AuthentificationManager.loginSuccess);
+
+        // A second sign-in that is backed out must not leave the first one's success standing.
+        AuthentificationManager again = call(1);
+        assertFalse(AuthentificationManager.operationOver);
+        answerSignIn(again, Activity.RESULT_CANCELED, null);
+
+        assertTrue(AuthentificationManager.operationOver);
+        assertFalse(AuthentificationManager.loginSuccess);
+    }
 }
